The forgotten-password form should have only one reset request under way at a time. Today only the send button is blocked while a request runs. The keyboard's done key still submits, and a single press of a hardware Enter key can submit twice, so a user can trigger several resets without noticing.

While a request is pending, further submits from any source should be ignored and the username should not be editable. One key press should count as one submit. After a failure the form should be usable again, with the focus back in the username field.

The form has two ways in: a tap on the button, and the editor action listener on `mEditUsername`, which calls `onLoginClick(mBtnLogin)` directly. The protection against a second send is `mBtnLogin.setEnabled(false)`, and the comment beside it says that this is its purpose. A disabled button stops taps, but it does nothing to a plain method call that merely receives the button as an argument. So the keyboard path walks straight past the only guard the form has.

The listener makes this worse, because it treats every callback as a submit and ignores its `event` parameter. For a software keyboard's done key Android passes null there. For a hardware Enter key it passes a real `KeyEvent`, and once the listener consumes the key going down, it is called again when the key comes up. A key that is held down also repeats. As the listener always returns true, one ordinary press of Enter reaches `onLoginClick` twice.

Take "anna" typed into the field with a connection available, followed by one press of a hardware Enter key. Under the present lines the down event starts a `ForgottenPasswordTask` for "anna" and the up event starts another. Under the new lines the down event has action `ACTION_DOWN` and repeat count 0, so it submits. The up event has action `ACTION_UP`, so it is consumed without doing anything, and one task runs.

Now take the same name with the software done key pressed twice in quick succession. Both callbacks carry a null event, so looking at the event cannot separate them, and each really is a key press of its own. At present both start a task. With a pending flag the first press sets `mRequestPending` to true and the second returns at the top of `onLoginClick`. This is why I need both measures: the event filter turns one press into one submit, and the flag keeps a second press from becoming a second request.

The filter also earns its place when nothing is sent at all. If the field is empty or the device is offline, no request becomes pending and the flag stays false. Without the filter, one press of Enter would still run the checks twice and probably show the same message twice, and a held key would queue up even more of them. The flag alone would leave that untouched.

I could test `mBtnLogin.isEnabled()` at the top of `onLoginClick` and do without a field. That works today, but it makes the look of a widget the record of whether a request is out, and anyone who later disables the button for another reason changes the meaning of the check. A named boolean says what it means. I also want the check inside `onLoginClick` and not in the listener, so that every route into the method meets the same rule, including a tap that is already queued when the button is disabled.

The check comes before `validateInput()`. While a request is out, an extra submit should be silent: it should not validate anything, complain about the connection or move the focus. The busy indicator already tells the user that something is happening.

The username field needs attention too. At present it stays editable while the request runs, so a user can send "anna", change the text to "bob" and press done, which starts a second request for the other name. With the flag alone that second press would be ignored, but the screen would then show "bob" while the answer concerns "anna". Disabling the field along with the button keeps the visible name equal to the one in flight. Android normally hides the keyboard when the focused text field is disabled, which suits a form that is waiting. The text itself is not touched, so reading and trimming it right after the lock gives the same value as before.

Locking and unlocking now involve the flag, the indicator, the button and the field, so I put them in one private method, `setRequestPending`, called with true before the task starts and with false after a failure. Keeping the two directions together makes it hard to free one part and forget another. The failure path also clears the `REFRESH` action today, and that must still happen, but only on release, because the start of a request does not touch that action now. The field may not hold the focus after being disabled, so release also calls `requestFocus()` on it, which puts the user back where a correction would be typed.

On success I deliberately leave the flag set. The existing comment says that success finishes the activity, so there is no form to hand back, and a late key press during closing should not start another reset. That gap exists today, since the done key bypasses the disabled button there as well. The failure toast keeps its place ahead of the unlocking, so the user gets the same message and then a working form.

The flag belongs to the activity instance. If the activity is recreated while a request is running, the new instance starts with a free form. Carrying the pending state across would mean handing the running task over to the new instance, or saving a flag that could lock the form for good if the process died in between. That is a larger design question, and I leave it alone. The signature of `onLoginClick` stays public and unchanged, as the layout probably refers to it by name. `LoginActivity` only builds an intent for this class, so it is unaffected. The description at the top of the file speaks of any editor action firing the method, so it has to be brought into line.

A test should pin down that an Enter press with its down and up events starts one task, that two null-event actions in a row start one task, and that a repeated down event starts none. It should also check that after a failed result the button and the field are enabled, the indicator is off, and a fresh submit goes through. With an empty field, one Enter press should run the validation exactly once.

@@ -1,11 +1,12 @@
 /*
  * Reuses the login layout as a password-reset form that keeps only the username field, after
  * onCreate hides the password, server, guest and forgot-password views and relabels the title and
- * button. onLoginClick, also fired by any editor action in the username field, checks the trimmed
- * username and connectivity. It then shows the busy indicator, disables the button and posts the
- * reset request on a background AsyncTask. On success the server's "message" text is toasted and
- * the activity closes; on failure an error toast appears and the indicator and button are
- * restored.
+ * button. onLoginClick, also fired by the keyboard's action or Enter key in the username field,
+ * ignores the call while a request is pending and otherwise checks the trimmed username and
+ * connectivity. It then shows the busy indicator, disables the button and the username field and
+ * posts the reset request on a background AsyncTask. On success the server's "message" text is
+ * toasted and the activity closes; on failure an error toast appears and the indicator, button
+ * and username field are restored.
  */
 package com.allerio.android.activities.others;
 
@@ -42,6 +43,9 @@
 
     private Button mBtnLogin;
 
+    // True from the moment a reset request is sent until it fails; success finishes the activity.
+    private boolean mRequestPending;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +85,14 @@
         getActionbarCommon().setTitle(R.string.title_forgotten_password);
         mBtnLogin.setText(R.string.send);
 
-        // Any editor action, such as the keyboard's done key, submits the form; returning true
-        // consumes it.
+        // Any editor action, such as the keyboard's done key, submits the form once per key press;
+        // returning true consumes it, also when it is only the release or repeat of a key.
         mEditUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                onLoginClick(mBtnLogin);
+                if (isNewKeyPress(event)) {
+                    onLoginClick(mBtnLogin);
+                }
                 return true;
             }
         });
@@ -96,13 +102,16 @@
     }
 
     public void onLoginClick(View v) {
+        // The disabled button only stops taps; the keyboard calls this method directly.
+        if (mRequestPending) {
+            return;
+        }
 
         if (validateInput()) {
             if (NetworkUtils.isConnected(this)) {
-                getActionbar().showAction(GenieActionbar.ACTION.INDICATOR_RIGHT, true);
-                // Disabled while a request is pending to block a second send; it is re-enabled
-                // only on failure, since success finishes the activity.
-                mBtnLogin.setEnabled(false);
+                // Blocks a second send; the form is released only on failure, since success
+                // finishes the activity.
+                setRequestPending(true);
                 // The username is trimmed the same way validateInput checks it.
                 AsyncTaskUtils.execute(new ForgottenPasswordTask(this, mEditUsername.getText().toString().trim()) {
                     @Override
@@ -116,11 +125,8 @@
                             UserNotificationManager.showToast(ForgottenPasswordActivity.this,
                                     UserNotificationManager.getNetworkResultError(ForgottenPasswordActivity.this, result),
                                     UserNotificationManager.ToastType.FAILURE);
-                            // Clears both the busy indicator and the refresh action before the
-                            // user retries.
-                            getActionbar().showAction(GenieActionbar.ACTION.INDICATOR_RIGHT, false);
-                            getActionbar().showAction(GenieActionbar.ACTION.REFRESH, false);
-                            mBtnLogin.setEnabled(true);
+                            // Hands the form back so that the user can retry.
+                            setRequestPending(false);
                         }
                     };
                 });
@@ -130,6 +136,38 @@
         }
     }
 
+    /**
+     * Records whether a reset request is under way and locks or releases the form to match.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+
+        getActionbar().showAction(GenieActionbar.ACTION.INDICATOR_RIGHT, pending);
+        mBtnLogin.setEnabled(!pending);
+        // Keeps the name on screen the same as the one in the pending request.
+        mEditUsername.setEnabled(!pending);
+
+        if (!pending) {
+            // The refresh action is cleared together with the busy indicator.
+            getActionbar().showAction(GenieActionbar.ACTION.REFRESH, false);
+            // The field may have lost the focus while it was disabled.
+            mEditUsername.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether an editor action starts a new key press. A hardware Enter key reports its
+     * press, its repeats and its release, and only the first of these counts.
+     */
+    private static boolean isNewKeyPress(KeyEvent event) {
+        // The action key of a software keyboard comes without a key event.
+        if (event == null) {
+            return true;
+        }
+
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     private void setTextViewHint(int tvId, String text) {
         // A missing or blank config label leaves the layout's own text in place.
         if (StringUtils.has(text)) {
